On the requesting side, evaluate() refreshes the shared key every time it is called. It does this even when no request is outstanding or the reply for this request has already been evaluated. A second evaluate() therefore refreshes the key again with the same nonces, while the responder refreshed only once, and the two keys drift apart. Each request should allow exactly one evaluation, and any further call should be rejected without touching the key.

Today request() stores a fresh 32-byte requester nonce in the field nonce. evaluate() checks that the reply's nonce is at least 32 bytes and computes the result with super.evaluate. It then calls key.refresh(nonce, response.nonce). Nothing ever clears the field. The responder refreshes its key exactly once per request, inside response(). The requester refreshes once per evaluate() call. Those two counts only match if evaluate() runs exactly once after each request().

Suppose request() yields nonce A and the responder answers with nonce B. The first evaluate(resp) refreshes with (A, B), the same pair the responder used, and both keys agree. If the same object then evaluates that response again, or some other response, it refreshes once more with A as the first argument. Now the requester's key is two refreshes ahead of a responder that made one, and every later exchange fails. With no request at all, the field is null, and refresh receives null as its first argument. That probably fails somewhere inside the key rather than with a clear error.

The fix is to treat the requester nonce as consumed by a successful evaluate(). The method throws when there is no pending nonce. It clears the field once it has taken the nonce for the refresh. I reuse ErrorException(-5), the code the class already raises for an unusable nonce, because the failure is the same in kind: there is no valid nonce to pair with the reply. I considered keeping a counter of outstanding requests, but request() overwrites the field anyway, so only the latest request can ever be evaluated. A null field expresses that exactly. The existing length check on response.nonce stays first, so a short reply nonce still fails as before. The new check sits before super.evaluate, so a rejected call neither evaluates nor refreshes.

On ordering, I take the nonce into a local and clear the field only after super.evaluate has returned. If super.evaluate throws, no refresh happened, so leaving the request pending is consistent, and a corrected reply can still be evaluated. Once the result is computed, the field is cleared before key.refresh runs. If refresh itself throws, the request counts as spent rather than being refreshable a second time. The comment on the field, which says only that request() must run first, becomes wrong and has to describe the consume-once rule instead.

A test should run request(), response() on a second object with the same key, and evaluate(). It should assert that both keys match, and that a second evaluate of the same response throws ErrorException(-5) with the keys still matching. A further case should call evaluate() on a fresh object and expect -5. Another should check that a new request() makes evaluate() usable again.

@@ -62,8 +62,9 @@
 	}
 
 	/**
-	 * The requester's nonce, set by request(); evaluate reads it, so request() must run first on
-	 * the same object.
+	 * The requester's nonce, set by request() and consumed by evaluate(). It is null while no
+	 * request is outstanding, so each request() allows exactly one evaluate() on the same object
+	 * and the key is refreshed once per exchange, as it is on the responding side.
 	 */
 	byte[] nonce;
 	private SecureRandom random;
@@ -77,10 +78,15 @@
 	public int evaluate(Response response) throws ErrorException
 	{
 		if (response.nonce.length<32) throw new ErrorException(-5);
+		// Without an outstanding request there is no requester nonce to pair with the reply, and
+		// refreshing again with a stale one would move this key away from the responder's.
+		if (nonce==null) throw new ErrorException(-5);
 		// The result is computed before the refresh, so it uses the key that was in force when the
-		// request was built.
+		// request was built. If it throws, the request stays pending and nothing is refreshed.
 		int result=super.evaluate(response);
-		key.refresh(nonce,response.nonce);
+		byte[] requestNonce=nonce;
+		nonce=null;
+		key.refresh(requestNonce,response.nonce);
 		return result;
 	}
 
